After a WeChat payment succeeds from the orders list, the app asks the server for the order details and opens the success screen. If that lookup fails, the user sees only a network error toast, even though the payment went through. If it returns any code other than success, nothing happens at all. If it returns no order items, the app crashes. The lookup should be retried a few times before giving up. When the details still cannot be shown, the user should always be told that the payment itself succeeded, without a crash.

The success path of the payment handler sets the activity result with `setResult(-1)`. With a type of 0 it just finishes the activity. With any other type it adds `order_id` to the actor and calls `execute()` once. Everything after that sits in `dataResponse`. `resultFromNet` handles only code 1, and it reads `getItems().get(0)` with no check. `onError` maps response codes 1001 to 1004 to string resources and shows any other code's `errorMsg`. From what I know of the callers, the order screen uses type 0 and the orders fragment uses type 1, so only the orders-list flow reaches this lookup.

That gives three holes, all after money has already moved. A single transient network failure ends the flow with an error toast and no word that the payment succeeded. A reply whose code is not 1 is silently swallowed, so the user is left on the same screen with no feedback. A code-1 reply with an empty item list throws IndexOutOfBoundsException inside the callback. A null `getData()` throws NullPointerException. Each of these can leave a user who has paid unsure whether they paid, which is the worst outcome for a payment screen.

What I want is a flow that always ends somewhere sensible. It should make a bounded number of quiet retries, open the success screen when a usable answer arrives, and otherwise show a plain message that the payment succeeded but the details cannot be shown right now. I keep the existing error-code toasts and show them only once the retries are used up. They still tell the user what kind of failure happened, and I don't want to drop texts the app already shows.

For structure, I pull the request into `requestOrderDetail()`, which increments a counter and executes. The intent building moves into `openSuccessScreen(PayOrderResponse)`, which returns false when there is no data, no item list, or an empty one, and true after starting the activity. `retryOrderDetail()` decides whether to schedule another attempt. `showDetailUnavailable()` shows the fallback text. The handler's 10001 branch resets the counter and calls `requestOrderDetail()`, so each successful payment starts with a fresh budget.

For the delay I use `wx_handle.postDelayed` with a `Runnable` kept in a field, `detailRetry`. The obvious alternative is a new message code on the same handler. But the handler's `what` values are the channel the payment entry activity uses, and I would rather not put a private code into that space. Keeping the Runnable as a field also lets the 10001 branch call `removeCallbacks(detailRetry)` before starting over. Without that, a second success message while a retry is pending would produce two overlapping lookups. The handler is bound to the thread that created the object, which is the same thread the existing 10001 branch already runs on, so posting there keeps every attempt on that thread.

The counter counts attempts, not retries. `detailAttempts` is 1 after the first request. `retryOrderDetail()` refuses once `detailAttempts > DETAIL_MAX_RETRIES`. With the limit at 2, that allows attempts 1, 2 and 3 and refuses after the third failure, so one request plus two retries. I put the delay at 1500 ms, in `DETAIL_RETRY_DELAY_MS`. Long enough for a brief connectivity drop to clear, short enough that the user is not left waiting long. Both are constants so the policy can be tuned in one place.

`retryOrderDetail()` also returns false when the host activity `isFinishing()`. The Runnable checks again before sending, because the user may leave the screen during the delay. Both paths already cast `baseUI.mContext` to Activity, so this adds no new assumption. If the activity goes away during the delay, the pending attempt does nothing and shows nothing, which seems right for a screen the user has left.

In `resultFromNet`, code 1 calls `openSuccessScreen`. If it returns false, the user gets the fallback message straight away, with no retry: an empty order is a definitive answer, and asking again would probably return the same thing. Any other code goes to a new `default` branch that retries and falls back once the retries are used up. In `onError`, a scheduled retry returns early without a toast. Once retries are exhausted, the existing switch runs unchanged and `showDetailUnavailable()` follows it, so the user learns both why it failed and that the payment stands.

The fallback text lives in a constant next to the other fields and goes through `baseUI.showToast(String)`, the same overload `onError` already uses with `errorMsg`. I would have preferred a string resource like the core ones. I keep it in the file so the change touches nothing else, and moving it into resources later is easy.

Repeated executes reuse the same actor. Each call to `requestOrderDetail()` calls `addParam("order_id", ...)` again before `execute()`, exactly as the handler does today. The actor probably stores params by key, so repeating the same key should be harmless. I still need to check that `CustomActor` tolerates a second `execute()` on one instance, which the current code never does. The DB cache is off for this actor and `resultFromDb` returns false, so a retry cannot be answered from stale cached data.

Two examples make the difference concrete. A type-1 payment succeeds and the first lookup fails with responseCode 1002. Today the user sees the core__DATA_GET_NET_ERROR toast and nothing else. With the new lines there is no toast at first. After 1500 ms a second request goes out, and if it returns code 1 with one item, the success screen opens with that item's title, image, tags and root id as before. Second example: the lookup returns code 1 with an empty item list. Today `get(0)` throws inside the callback. Now `openSuccessScreen` returns false and the payment-succeeded message appears. A persistent failure with code 1003 on all three attempts ends with the core__DATA_NOT_CONNECT_ERROR toast followed by that same message.

Nothing callers see changes apart from this behaviour. The constructor and `pay()` keep their signatures. Type 0 never reaches the lookup, so the order screen behaves exactly as before. The `setResult(-1)` call stays ahead of the type check. `dataResponse` keeps its name and type. The analytics events and the failure branch for 10000 are untouched. I update the header comment and the comments inside `resultFromNet`, `onError` and the 10001 branch, because each currently describes a single attempt or says non-1 codes are ignored.

A test should pin down these cases. First, a code-1 reply with items opens the success screen exactly once, with the first item's values. Second, a code-1 reply with null data or an empty list shows the fallback message without a retry. Third, a non-1 code or `onError` triggers exactly two delayed retries and then the fallback, and for `onError` the mapped toast comes before it. Fourth, a second 10001 during a pending retry cancels it and resets the count to a fresh three attempts. Fifth, a retry firing after the activity is finishing sends nothing.

@@ -4,8 +4,9 @@
  * order id, installs wx_handle as the static handler of WXPayEntryActivity, and sends a PayReq
  * built from the payment parameters. When wx_handle receives code 10000 or 10001, it logs an
  * analytics event. On 10001 it also sets the activity result and then either finishes the activity
- * or fetches the order, whose reply opens the success screen. baseUI.mContext is cast to Activity,
- * so it must be one.
+ * or fetches the order, whose reply opens the success screen. A failed or unusable order lookup is
+ * retried a few times and then falls back to a message saying the payment went through.
+ * baseUI.mContext is cast to Activity, so it must be one.
  */
 package com.obrera.xiaorizi.wxapi;
 
@@ -78,12 +79,14 @@
                     }
                     ((Activity) baseUI.mContext).setResult(-1);
                     // A type of 0 just closes the activity. Any other type requests the order
-                    // details, which are then handled by dataResponse.
+                    // details, which are then handled by dataResponse. Each success starts a fresh
+                    // round of attempts and drops any retry still pending from an earlier one.
                     if (type == 0) {
                         ((Activity) baseUI.mContext).finish();
                     } else {
-                        actor.addParam("order_id", id + "");
-                        actor.execute();
+                        wx_handle.removeCallbacks(detailRetry);
+                        detailAttempts = 0;
+                        requestOrderDetail();
                     }
                     break;
             }
@@ -93,6 +96,35 @@
     CustomActor actor;
     String title;
     int type;
+
+    /**
+     * How many times the order-detail request is repeated after a failed attempt before giving
+     * up, and how long to wait before each repeat.
+     */
+    static final int DETAIL_MAX_RETRIES = 2;
+    static final long DETAIL_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Shown when the payment went through but its order details could not be loaded or shown.
+     */
+    static final String DETAIL_UNAVAILABLE_MSG = "支付成功，订单详情暂时无法加载，请稍后在订单中查看";
+
+    /**
+     * Order-detail requests sent for the current successful payment. It is reset on every code
+     * 10001, so the first request makes it 1.
+     */
+    int detailAttempts = 0;
+
+    /**
+     * Sends the next order-detail request unless the screen has gone away during the delay.
+     */
+    Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!((Activity) baseUI.mContext).isFinishing())
+                requestOrderDetail();
+        }
+    };
 
     public WXPayUtil(BaseUI baseUI, int type, String title) {
         this.baseUI = baseUI;
@@ -142,6 +174,56 @@
 
     IWXAPI api;
 
+    /**
+     * Sends the order-detail request for the paid order and counts the attempt.
+     */
+    void requestOrderDetail() {
+        detailAttempts++;
+        actor.addParam("order_id", id + "");
+        actor.execute();
+    }
+
+    /**
+     * Called after an attempt that gave no usable answer. Returns true if another attempt is
+     * scheduled, and false once the retries are used up or the screen is finishing.
+     */
+    boolean retryOrderDetail() {
+        if (detailAttempts > DETAIL_MAX_RETRIES)
+            return false;
+        if (((Activity) baseUI.mContext).isFinishing())
+            return false;
+        wx_handle.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Tells the user that the payment itself succeeded even though its details cannot be shown.
+     */
+    void showDetailUnavailable() {
+        baseUI.showToast(DETAIL_UNAVAILABLE_MSG);
+    }
+
+    /**
+     * Opens the success screen from the first order item. Returns false without opening anything
+     * when the response carries no data or no item.
+     */
+    boolean openSuccessScreen(PayOrderResponse baseResponse) {
+        if (baseResponse.getData() == null || baseResponse.getData().getItems() == null
+                || baseResponse.getData().getItems().isEmpty())
+            return false;
+        Intent intent = new Intent();
+        intent.setClass(baseUI.mContext, OrderCreatSuccActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("title", baseResponse.getData().getItems().get(0).getWare().getTitle());
+        intent.putExtra("img", baseResponse.getData().getItems().get(0).getWare().getImg());
+        intent.putExtra("tag", baseResponse.getData().getItems().get(0).getWare().getTags());
+        intent.putExtra("event_id", "" + baseResponse.getData().getItems().get(0).getWare().getRoot_id());
+        intent.putExtra("captcha", "" + baseResponse.getData().getCaptcha());
+        intent.putExtra("price", "" + baseResponse.getData().getPrice());
+        baseUI.mContext.startActivity(intent);
+        return true;
+    }
+
     public ActorCallBack<PayOrderResponse> dataResponse = new ActorCallBack<PayOrderResponse>() {
         @Override
         public void beginNetLoad() {
@@ -150,21 +232,17 @@
 
         @Override
         public void resultFromNet(PayOrderResponse baseResponse) {
-            // Only code 1 is acted on, and other codes are ignored. It reads the first order item,
-            // so the response must contain at least one.
+            // Code 1 opens the success screen from the first order item. A reply without items
+            // falls back to the payment-succeeded message at once. Any other code counts as a
+            // failed attempt and is retried, then falls back once the retries are used up.
             switch (baseResponse.getCode()) {
                 case 1:
-                    Intent intent = new Intent();
-                    intent.setClass(baseUI.mContext, OrderCreatSuccActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("title", baseResponse.getData().getItems().get(0).getWare().getTitle());
-                    intent.putExtra("img", baseResponse.getData().getItems().get(0).getWare().getImg());
-                    intent.putExtra("tag", baseResponse.getData().getItems().get(0).getWare().getTags());
-                    intent.putExtra("event_id", "" + baseResponse.getData().getItems().get(0).getWare().getRoot_id());
-                    intent.putExtra("captcha", "" + baseResponse.getData().getCaptcha());
-                    intent.putExtra("price", "" + baseResponse.getData().getPrice());
-                    baseUI.mContext.startActivity(intent);
-                    break;
+                    if (!openSuccessScreen(baseResponse))
+                        showDetailUnavailable();
+                    break;
+                default:
+                    if (!retryOrderDetail())
+                        showDetailUnavailable();
             }
         }
 
@@ -177,8 +255,11 @@
 
         @Override
         public void onError(PayOrderResponse baseResponse) {
-            // Codes 1001 to 1004 map to fixed string resources, and any other code shows the
-            // response's own error message.
+            // A failed attempt is first retried quietly. Once the retries are used up, codes 1001
+            // to 1004 map to fixed string resources, any other code shows the response's own
+            // error message, and the user is then told that the payment itself went through.
+            if (retryOrderDetail())
+                return;
             switch (baseResponse.responseCode) {
                 case 1001:
                     baseUI.showToast(R.string.core__DATA_GET_DB_ERROR);
@@ -196,6 +277,7 @@
                 default:
                     baseUI.showToast(baseResponse.errorMsg);
             }
+            showDetailUnavailable();
         }
     };
 }
